The dice view only looks right when a round runs in strict order. Each transition assumes a fixed starting picture, so a result arriving while the cup is down makes the cup vanish, and the next cover jumps in size. A finished cover leaves the cup slightly see-through, and a reset after a result leaves the bowl open. Every transition should continue from what is on screen, with the highlight waiting until the cup is gone. A shake requested over an open bowl should close it first. Reset should restore the whole resting picture at once. An ordinary round should keep its present timing.

The view has two animated transitions, shake and cover, and each is written as if the one before it had just finished. Shaking eases the scale from endScale to startScale and the cup from -15 to -135. Covering eases the scale from startScale back to endScale and the cup from -135 to -15. Showing a result has no transition at all: it hides the cup and sets its opacity to 0. So the picture is continuous only when shake, result and cover follow each other in that order and each has time to complete.

The screen drives this view through reset, startShake, showResult and startCover, and probably does so on messages from the server. A player who enters late, or a message that arrives early, can then produce almost any order. None of the four methods refuses a call on the grounds of order, except startShake, which returns in states 1 and 2. The view should therefore cope with any order instead of trusting the caller.

Take a result that arrives on an idle, closed bowl. At present the cup disappears in a single frame and the scale stays at 0.8, because the result state only touches the shadow. When startCover follows, its first frame computes a scale just under 1.0, so the bowl visibly jumps from 0.8 to nearly 1.0 and then shrinks again. With the new code, the same result lifts the cup over 0.5 s. At 0.25 s the scale is 0.9, the cup's opacity is 0.875 and its height is -120. At 0.5 s the scale is 1.0 and the cup is gone, so the later cover starts from 1.0 without a jump.

There is also a flaw in the ordinary round. The cover's fade begins at 0.5 s and is given 0.5 s to run, but the state ends just after 0.8 s. The fade gets only about 0.3 s of its time, and with a cubic ease-out that stops near 0.94. The idle state computes nothing, so the cup rests slightly transparent until the next shake or reset forces it to 1.0. Giving the fade 0.3 s makes it end together with the phase, at exactly 1.0. This matters more once the shake stops forcing the opacity, since any leftover error would be carried into it.

Reset is the third gap. It restores the cup's height and opacity but never makes the cup visible, although showResult hides it. After a result, a reset therefore leaves the dice exposed, the scale where it was and the shadow frozen at its last opacity. I want reset to mean the full closed picture: scale 0.8, cup visible and opaque at -15, lid and shadow hidden. It stays immediate, because a reset is a way to a known state and not something to animate.

The common cure is to know what is on screen when a state begins. I keep the shown scale, cup opacity and cup height in fields, written only by two small setters that also move the sprites. Entering a state copies those values as the starting point, and each phase eases from there to its own target. I could read the values back from the nodes, but this class does not do that for scale, opacity or position today, and I would be relying on accessors whose exact behaviour I would have to check. Three floats are cheap and unambiguous.

The alternative is to patch each pair of states: one special case for a result during idle, another for a cover during a shake, and so on. With five states that becomes a table nobody keeps correct. Recording the pose makes most of those pairs fall out of the same code, and the fixed start values become plain targets.

Shaking over an open bowl does need a decision. Today startShake snaps an opaque cup over the dice, which is a jump. Easing from the current pose is no better, because the cup is transparent and the dice would lie open until the lid animation appears after 0.3 s. So from a shown result the view covers first and then shakes, and a request during a running cover waits for that cover to finish. The cost is up to about 0.8 s before the shaking itself begins. The looping sound still starts at the moment of the call, as now, so whatever stops it probably needs no adjustment.

That waiting shake needs a flag, and the flag must not outlive its reason. Entering any state clears it, so a result, a reset or a fresh cover cancels it, just as those calls replace a shake now. The early return in startShake also checks it, otherwise repeated calls during the closing would start the loop again. If the flag is set when the cover ends, the shake begins; otherwise the view goes idle.

The highlight must not pulse while the cup is still being lifted. When a result finds the cup with any opacity, the pulse is held back for the 0.5 s reveal and then starts at its usual 0.6. When the cup is already fully transparent, as after a completed shake, the delay is 0 and the pulse follows the same curve from the same moment as today. The dice faces are set at once in either case, so a cup that is down hides the change.

Interrupted shakes follow the same rule. A result 0.55 s into a shake finds the cup at 0.875 opacity; today it drops to 0 in one frame, while the new reveal fades it out from 0.875 and finishes the climb to -135. The lid is still hidden at once, as before. A cover on an already closed bowl now has equal start and end values, so the cup stays put where today it vanishes and comes down again.

Exact end values deserve care, since the delay depends on whether the cup's opacity is above 0. An easing formula can land a rounding error away from its target. The interpolation helper therefore returns the target itself once the time is up, and the starting value while the time is zero or negative. That second rule also replaces the separate flooring of the delayed fades. One very long frame then ends a phase exactly on its targets too.

Creation has to record the pose as well, or the first transition would start from zeros. Ending create with reset does this and gives the same scale of 0.8 and cup height of -15 that are set there now, so the separate placement of the cup is no longer needed. The state numbers keep their meaning and the public methods keep their signatures.

Tests should step updateSelf with fixed deltas and look at scale, cup and shadow. The ordinary order should give the present values throughout the shake and pulse, and a cover should end at opacity 1.0. A result on an idle view should show 0.9 and 0.875 at 0.25 s and no pulse before 0.5 s. Reset after a result should leave the cup visible and the shadow hidden. Two shake calls over a shown result should start the sound once, close the bowl and then shake, and a result during that closing should cancel the shake.

@@ -3,8 +3,10 @@
  * and covering them again. create assembles base, three dice, lid, cup and shadow sprites.
  * startShake, showResult, startCover and reset set the state field and sprite visibility, and
  * updateSelf, fed per-frame dt, interpolates the node's scale and the cup's opacity and height for
- * the current state. Shaking moves from state 1 to 2 after 0.8 s, covering returns to idle after
- * 0.8 s, and the result state pulses the shadow until another call changes state.
+ * the current state. Every transition starts from the pose on screen when its state was entered, so
+ * the calls may come in any order. Shaking moves from state 1 to 2 after 0.8 s, covering returns to
+ * idle (or goes on to a waiting shake) after 0.8 s, and the result state lifts a cup that is still
+ * down, then pulses the shadow until another call changes state.
  */
 package com.live.game.games.sicbo2;
 
@@ -22,10 +24,22 @@
 
     /**
      * Scale bounds shared by all instances: the view rests at endScale (0.8), grows to startScale
-     * (1.0) while shaking and shrinks back while covering.
+     * (1.0) while shaking or revealing and shrinks back while covering.
      */
     private static float startScale = 1.0f;
     private static float endScale = 0.8f;
+    /**
+     * Cup heights: resting on the bowl, and lifted away from it.
+     */
+    private static final float CUP_REST_Y = -15;
+    private static final float CUP_LIFTED_Y = -135;
+    /**
+     * Seconds: length of the shake and cover phases, of the scale change inside them, and of
+     * lifting the cup when a result arrives while it is still down.
+     */
+    private static final float PHASE_TIME = 0.8f;
+    private static final float SCALE_TIME = 0.5f;
+    private static final float REVEAL_TIME = 0.5f;
     private SpriteNode lidSprite;
     private SpriteNode cupSprite;
     private SpriteNode shadowSprite;
@@ -34,9 +48,33 @@
     // 0: idle, 1: shaking, 2: shaken, 3: result shown, 4: covering
     private int state = 0;
     /**
-     * Seconds since the last state change; the easing calls clamp it to each phase's length.
+     * Seconds since the last state change; tweenValue clamps it to each phase's length.
      */
     private float stateTime = 0;
+
+    /**
+     * The pose on screen, written only by setViewScale and setCupPose.
+     */
+    private float shownScale;
+    private float cupAlpha;
+    private float cupY;
+
+    /**
+     * The pose at the moment the current state was entered; the transitions ease away from it.
+     */
+    private float fromScale;
+    private float fromCupAlpha;
+    private float fromCupY;
+
+    /**
+     * Seconds the shadow waits in state 3 before pulsing, while the cup is being lifted.
+     */
+    private float pulseDelay = 0;
+
+    /**
+     * Set only in state 4: a shake was requested and begins once the bowl is closed.
+     */
+    private boolean shakeAfterCover = false;
 
     /**
      * Three dice in the order diceOne, diceTwo, diceThree of an AwardResult; create either fills
@@ -48,24 +86,35 @@
     }
 
     /**
-     * Ignored while shaking or just shaken, so repeated calls do not restart the looping sound or
-     * the animation. From any other state it starts the looping effect, snaps the scale to 0.8 and
-     * puts the cup back at y -15, fully opaque.
+     * Ignored while shaking, just shaken or waiting to shake, so repeated calls do not restart the
+     * looping sound or the animation. From any other state it starts the looping effect at once.
+     * A closed bowl shakes immediately; an open or closing one is covered first.
      */
     public void startShake() {
-        if (state == 1){
+        if (state == 1 || shakeAfterCover){
             return;
         }
         if (state == 2){
             return;
         }
         SicBoSound.getInstance().playEffectWithLoop(2, -1);
-        state = 1;
-        stateTime = 0;
-        setScale(endScale, endScale);
-        cupSprite.setOpacity(1.0f);
+        if (state == 3) {
+            startCover();
+        }
+        if (state == 4) {
+            // startCover clears the flag, so it is set only after that call.
+            shakeAfterCover = true;
+            return;
+        }
+        beginShake();
+    }
+
+    /**
+     * Enters the shake itself; the bowl is closed and at its resting scale by now.
+     */
+    private void beginShake() {
+        enterState(1);
         cupSprite.setVisible(true);
-        cupSprite.setPositionY(-15);
         baseSprite.setVisible(true);
 
         lidSprite.setVisible(false);
@@ -73,15 +122,16 @@
     }
 
     /**
-     * Jumps straight to state 3 from any state and hides cup and lid. The shadow becomes visible
-     * at opacity 0 so updateSelf can pulse it.
+     * Enters state 3 from any state and hides the lid. A cup that can still be seen is lifted away
+     * by updateSelf first. The shadow becomes visible at opacity 0 so updateSelf can pulse it once
+     * the cup is gone.
      */
     public void showResult(AwardResult awardResult) {
-        state = 3;
-        stateTime = 0;
-
-        cupSprite.setVisible(false);
-        cupSprite.setOpacity(0);
+        enterState(3);
+
+        boolean cupShown = cupAlpha > 0;
+        pulseDelay = cupShown ? REVEAL_TIME : 0;
+        cupSprite.setVisible(cupShown);
 
         lidSprite.setVisible(false);
 
@@ -101,36 +151,77 @@
     }
 
     /**
-     * Shows the cup fully transparent; updateSelf then fades it in while moving it down from -135
-     * toward -15.
+     * Leaves the cup as it is shown now; updateSelf then fades it in while moving it down to its
+     * resting height. A bowl that is already closed stays as it is. Cancels a waiting shake.
      */
     public void startCover() {
-        state = 4;
+        enterState(4);
+
+        cupSprite.setVisible(true);
+
+        lidSprite.setVisible(false);
+
+        baseSprite.setVisible(true);
+
+        shadowSprite.setVisible(false);
+    }
+
+    /**
+     * Restores the whole resting picture at once, without animation, and idles: resting scale, cup
+     * closed and opaque, lid and shadow hidden. Only the dice faces are left alone.
+     */
+    public void reset() {
+        setViewScale(endScale);
+        setCupPose(1.0f, CUP_REST_Y);
+        cupSprite.setVisible(true);
+
+        lidSprite.setVisible(false);
+
+        baseSprite.setVisible(true);
+
+        shadowSprite.setVisible(false);
+
+        enterState(0);
+    }
+
+    /**
+     * Switches state, restarts its clock, drops a waiting shake and remembers the pose on screen as
+     * the starting point of the new state's transition.
+     */
+    private void enterState(int newState) {
+        state = newState;
         stateTime = 0;
-
-        cupSprite.setVisible(true);
-        cupSprite.setOpacity(0);
-
-        lidSprite.setVisible(false);
-
-        baseSprite.setVisible(true);
-
-        shadowSprite.setVisible(false);
-    }
-
-    /**
-     * Restores the cup's resting pose and idles, without touching dice, shadow, scale or
-     * stateTime.
-     */
-    public void reset() {
-        cupSprite.setPositionY(-15);
-        cupSprite.setOpacity(1.0f);
-
-        lidSprite.setVisible(false);
-
-        baseSprite.setVisible(true);
-
-        state = 0;
+        shakeAfterCover = false;
+
+        fromScale = shownScale;
+        fromCupAlpha = cupAlpha;
+        fromCupY = cupY;
+    }
+
+    private void setViewScale(float newScale) {
+        shownScale = newScale;
+        setScale(newScale, newScale);
+    }
+
+    private void setCupPose(float alpha, float y) {
+        cupAlpha = alpha;
+        cupY = y;
+        cupSprite.setOpacity(alpha);
+        cupSprite.setPositionY(y);
+    }
+
+    /**
+     * Eases between two values and returns exactly from before the start and exactly to after the
+     * end, so a finished transition leaves no rounding error behind.
+     */
+    private static float tweenValue(Easing easing, float time, float from, float to, float duration) {
+        if (time <= 0) {
+            return from;
+        }
+        if (time >= duration) {
+            return to;
+        }
+        return easing.ease(time, from, to - from, duration);
     }
 
     @Override
@@ -142,8 +233,7 @@
         switch (state) {
             case 1: {
                 // Scale eases linearly from 0.8 to 1.0 over the first 0.5 s, then holds at 1.0.
-                float sacleFactor = Easing.Linear.ease(Math.min(stateTime, 0.5f), endScale, startScale - endScale, 0.5f);
-                setScale(sacleFactor, sacleFactor);
+                setViewScale(tweenValue(Easing.Linear, stateTime, fromScale, startScale, SCALE_TIME));
 
                 // After 0.3 s the lid animation replaces the base; the visibility check makes this
                 // switch happen once per shake.
@@ -153,56 +243,59 @@
                     baseSprite.setVisible(false);
                 }
 
-                Easing moveTo = Easing.CubicIn;
-                // The cup fade starts 0.3 s in: nt is floored at 0, so at 0.55 s nt is 0.25,
-                // halfway through the 0.5 s fade from 1 to 0.
-                float nt = stateTime - 0.3f;
-                nt = nt < 0 ? 0 : nt;
-                float cupAlpha = moveTo.ease(Math.min(nt, 0.5f), 1.0f, -1.0f, 0.5f);
-                cupSprite.setOpacity(cupAlpha);
-
-                Easing cupMoveTo = Easing.CubicOut;
-                // Meanwhile the cup rises from y -15 by -120 to -135 with a cubic ease-out over
+                // The cup fade starts 0.3 s in, so 0.55 s is halfway through the 0.5 s fade from
+                // 1 to 0. Meanwhile the cup rises from y -15 to -135 with a cubic ease-out over
                 // 0.8 s.
-                float rt = cupMoveTo.ease(Math.min(stateTime, 0.8f), -15, -120, 0.80f);
-                cupSprite.setPositionY(rt);
+                setCupPose(
+                        tweenValue(Easing.CubicIn, stateTime - 0.3f, fromCupAlpha, 0, 0.5f),
+                        tweenValue(Easing.CubicOut, stateTime, fromCupY, CUP_LIFTED_Y, PHASE_TIME));
                 // State 2 has no branch in this switch, so nothing animates until another call
                 // changes state.
-                if (stateTime > 0.8f) {
-                    state = 2;
-                    stateTime = 0;
+                if (stateTime > PHASE_TIME) {
+                    enterState(2);
                 }
 
                 break;
             }
             case 3: {
-                // Shadow opacity follows 0.6 + 0.4·sin(2πt), between 0.2 and 1.0 with a one-second
-                // period; t = 0.25 gives 1.0 and t = 0.75 gives 0.2.
-                float alpha = (float) (Math.sin(t * Math.PI * 2) * 0.4f + 0.6f);
+                // Completes whatever the shake left undone: full scale, cup lifted and transparent.
+                // After a finished shake all three values are already there and nothing moves.
+                setViewScale(tweenValue(Easing.Linear, stateTime, fromScale, startScale, REVEAL_TIME));
+                setCupPose(
+                        tweenValue(Easing.CubicIn, stateTime, fromCupAlpha, 0, REVEAL_TIME),
+                        tweenValue(Easing.CubicOut, stateTime, fromCupY, CUP_LIFTED_Y, REVEAL_TIME));
+
+                // The shadow stays at opacity 0 until the cup is out of the way.
+                if (t < pulseDelay) {
+                    break;
+                }
+                cupSprite.setVisible(false);
+
+                // With p counted from the end of the delay, shadow opacity follows
+                // 0.6 + 0.4·sin(2πp), between 0.2 and 1.0 with a one-second period; p = 0.25 gives
+                // 1.0 and p = 0.75 gives 0.2.
+                float alpha = (float) (Math.sin((t - pulseDelay) * Math.PI * 2) * 0.4f + 0.6f);
                 shadowSprite.setOpacity(alpha);
                 break;
             }
             case 4: {
-                // Reverse of the shake: scale goes from 1.0 to 0.8 over 0.5 s, and the cup fades
-                // in with a cubic ease-out starting 0.5 s in.
-                float sacleFactor = Easing.Linear.ease(Math.min(stateTime, 0.5f), startScale, endScale - startScale, 0.5f);
-                setScale(sacleFactor, sacleFactor);
-
-                float nt = stateTime - 0.5f;
-                nt = nt < 0 ? 0 : nt;
-                float cupAlpha = Easing.CubicOut.ease(Math.min(nt, 0.5f), 0.0f, 1.0f, 0.5f);
-                cupSprite.setOpacity(cupAlpha);
-
-                Easing cupMoveTo = Easing.Linear;
-                // The cup moves linearly from -135 by +120 to -15 over 0.8 s.
-                float rt = cupMoveTo.ease(Math.min(stateTime, 0.8f), -135, 120, 0.80f);
-                cupSprite.setPositionY(rt);
-
-                // State 0 has no branch, so the pose computed on this last frame stays until the
-                // next call.
-                if (stateTime > 0.8f) {
-                    state = 0;
-                    stateTime = 0;
+                // Reverse of the shake: scale goes down to 0.8 over 0.5 s.
+                setViewScale(tweenValue(Easing.Linear, stateTime, fromScale, endScale, SCALE_TIME));
+
+                // The cup moves linearly down to -15 over 0.8 s. Its fade starts 0.5 s in and takes
+                // the remaining 0.3 s, so it is fully opaque when the phase ends.
+                setCupPose(
+                        tweenValue(Easing.CubicOut, stateTime - 0.5f, fromCupAlpha, 1.0f, 0.3f),
+                        tweenValue(Easing.Linear, stateTime, fromCupY, CUP_REST_Y, PHASE_TIME));
+
+                // State 0 has no branch, so the closed pose reached on this last frame stays until
+                // the next call, unless a shake has been waiting for it.
+                if (stateTime > PHASE_TIME) {
+                    if (shakeAfterCover) {
+                        beginShake();
+                    } else {
+                        enterState(0);
+                    }
                 }
             }
         }
@@ -253,8 +346,6 @@
             lid.release();
             return null;
         }
-        cup.setPositionY(-15);
-
         SpriteNode shadow = SicBoViews.createBowlImage1();
         if (shadow == null) {
             base.release();
@@ -282,8 +373,8 @@
         m.addChild(cup);
         m.addChild(shadow);
 
-        // Starts at the resting scale 0.8, the same scale startShake snaps to.
-        m.setScale(endScale, endScale);
+        // Starts in the resting pose, which also records it for the first transition.
+        m.reset();
 
         return m;
     }
